The adapter can tell how many rows sit between a photo and the heading above it, but not which heading a row belongs to or how many photos a section holds. Screens that want to show a per-section photo count, or treat the last photo of a section differently, have to rebuild that walk themselves. The adapter should answer both questions directly, using the same rule for what counts as a heading.

Today the only section-aware helpers are `getAfterSectionPosition` and `isSectionHeaderPosition`. The first walks backwards from `position - 1` until it meets a heading and returns how many rows it passed. The second delegates to `getBasicItemType`, so anything that is not a `SectionPhotoModel` counts as a photo. These tell a caller how deep into a section a row is, but not where the section starts or where it ends. Anything that needs the size of a section, such as a photo-count label or special handling of the last photo before the next heading, has to loop over the models itself. Outside the adapter it has no access to `models`.

I want two small public methods next to `isSectionHeaderPosition`. One returns the heading a row belongs to. The other counts the photo rows of that row's section. Both are built on `isSectionHeaderPosition`, so they share one type test with binding and view-type selection. I considered rewriting `getAfterSectionPosition` in terms of the new heading lookup, but that would change its answer when `position` is itself a heading. It starts looking at `position - 1`, so for a heading it counts back to the previous heading. A lookup that treats a heading as belonging to itself gives a different result there. I leave `getAfterSectionPosition` untouched, and the new methods stand alone.

The heading lookup returns `position` when that row is a heading. Otherwise it returns the nearest heading above, and -1 when none precedes the row. The count starts one past that heading and runs forward while rows are not headings and the index stays below `models.size()`. When there is no heading, the start becomes 0. Photos before the first heading then form their own group and are counted the same way, which matches how `getAfterSectionPosition` counts every earlier row when there is no heading above.

For [Section, Photo, Photo, Section, Photo]:
- Position 2 belongs to the heading at 0, and its section holds 2 photos.
- Position 3 maps to itself, and its section holds 1 photo.
- Position 4 also maps to 3, with a count of 1.

For [Photo, Photo, Section]:
- Position 1 maps to -1, and its group holds 2 photos.

A heading followed directly by another heading gives a count of 0. Like `isSectionHeaderPosition`, both methods expect an index into `models`, so `position` must be valid. Offsets for any header or footer rows are probably handled by the base adapter and stay the caller's concern, as they already are for the existing helpers.

Nothing else changes. Binding, view types, footer handling and `isNetworkProblem` stay as they are, and the constructor is unchanged. The class comment names the section-walking helpers, so it needs to mention the new ones too. A test should pin down:
- the mappings above, including the -1 case and the heading-to-itself case;
- a section that runs to the end of the list;
- an empty section between two headings.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with a mixed list of portfolio photos and section headings, plus a
  * load-more progress footer, on top of HeaderFooterRecycleViewAdapter. getBasicItemType picks each
  * row's kind from its model's class, onCreateBasicItemViewHolder builds the matching holder, and
- * onBindBasicItemView casts the model to the kind that holder expects. getAfterSectionPosition and
- * isSectionHeaderPosition let callers walk the list section by section using that same type test.
+ * onBindBasicItemView casts the model to the kind that holder expects. getAfterSectionPosition,
+ * isSectionHeaderPosition, getSectionHeaderPosition and getSectionItemCount let callers walk the
+ * list section by section using that same type test.
  */
 package com.norvario.kintouch.ui.adapters;
 
@@ -141,4 +142,33 @@
     public boolean isSectionHeaderPosition(int position) {
         return getBasicItemType(position) == ITEM_SECTION;
     }
+
+    /**
+     * Finds the section header that the row at position belongs to: position itself when it is a
+     * header, otherwise the nearest header above it. Returns -1 when no header precedes the row.
+     */
+    public int getSectionHeaderPosition(int position) {
+        for (int i = position; i >= 0; i--) {
+            if (isSectionHeaderPosition(i)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Counts the photo rows of the section that position belongs to, from the row after its
+     * header up to the next header or the end of the list. For [Section, Photo, Photo, Section,
+     * Photo] positions 0 to 2 give 2 and positions 3 and 4 give 1. Rows before the first header
+     * form their own group and are counted the same way.
+     */
+    public int getSectionItemCount(int position) {
+        int sectionItemCount = 0;
+        for (int i = getSectionHeaderPosition(position) + 1; i < models.size() && !isSectionHeaderPosition(i); i++) {
+            sectionItemCount++;
+        }
+
+        return sectionItemCount;
+    }
 }
